When a FAQ search fails, the only way to run it again is to call `getFaqSearch` with the query. That call is treated like fresh typing, so the user waits out the 500 ms debounce although nobody is typing, and the screen must keep the query itself.

Let a screen ask `FaqSearchViewModel` to repeat the failed search at once, with the same query and logging choice, showing `Loading` as usual. The request should do nothing if the latest search has not failed, so impatient taps start only one search. `getFaqSearch` must behave as before.

Today `getFaqSearch` is the only entry point for a search. It sets `Response.Loading()` on `faqSearchMutableLiveData`, cancels the previous `job`, and launches a coroutine that always begins with `delay(TimeUnit.MILLISECONDS.toMillis(500))`. The wait makes sense while a query is being typed, because a newer call cancels the older job before it reaches the repository. It makes no sense when a search has already failed and the user simply wants the same search again.

The need is real for at least one caller. `FaqSearchResultFragment` calls `viewModel.getFaqSearch(detail.query)` in two places, and one of them is a `-1 ->` branch, which is probably the "try again" answer to an error dialog. In that branch the query is already final, so the debounce only adds half a second of `Loading`. The view model cannot help, because it forgets `query` and `isLogging` once the coroutine ends.

One option is another Boolean parameter on `getFaqSearch` that skips the wait. I decide against it because each screen would still have to keep the query and the logging choice, and nothing would stop several quick taps from each sending a request. Without the debounce, some other rule has to limit repeated calls. The view model already knows whether a search failed, so the rule belongs there: I add `retryFaqSearch()`, which takes no arguments and acts only when there is a failed search to repeat.

To support that, I keep a private `failedSearch` of a small type, `SearchRequest`, that holds `query` and `isLogging`. I hold them in one object rather than two separate fields because `query` is nullable. A null query is a legitimate argument, so a null `query` field could not also mean "nothing to retry". With a wrapper, `failedSearch == null` has exactly one meaning, and a failed search for a null query can still be repeated.

The shared work moves into a private `startSearch(request, isDebounced)`. `getFaqSearch` passes `isDebounced = true` and `retryFaqSearch()` passes `false`, and the `delay` call runs only in the first case. Everything else is common to both: `Loading` is set first, the old job is cancelled, and the response goes through the same success and failure branches. I prefer this to a second coroutine body for retries, because two copies of the splitting and posting code could drift apart. The signature of `getFaqSearch`, including the default for `isLogging`, stays as it is, so existing calls compile and still wait 500 ms.

The lifetime of `failedSearch` is what makes this safe. `startSearch` sets it to null before anything else, and only the `else` branch, where the response is not a `Response.Success`, fills it again. I assign it before `setValueAndClear(response)`, because an active observer may react to the error during that call and ask for a retry straight away. If the assignment came afterwards, such a request would find null and be dropped silently.

Take `getFaqSearch("card")` with a repository that returns an error. Under the present lines, repeating it means calling `getFaqSearch("card")` again, which sets `Loading`, waits 500 ms and only then calls `repository.getFaqSearch("card")`. Under the new lines the failure leaves a `SearchRequest` with `query` equal to "card" and `isLogging` equal to false. `retryFaqSearch()` then sets `Loading` and the coroutine goes to the repository with "card" without the delay. A second tap while that request is running finds `failedSearch` null and returns, so it neither sets `Loading` again nor cancels the running request.

Now suppose "card" fails and the user types "loan" before retrying. `getFaqSearch("loan")` clears the remembered "card" request as it starts, so a late `retryFaqSearch()` does nothing and the "loan" search goes on undisturbed. The same early return covers a retry before any search and a retry after a success. For logging, a retry reuses the `isLogging` value of the failed search, so a logged search calls `searchFill()` and `searchResult(...)` again. Calling `getFaqSearch` again with the same arguments does that today, so analytics sees no new pattern.

One assumption still has to be checked: that `repository.getFaqSearch` lets coroutine cancellation through. If it turned cancellation into an error response, a replaced search could record itself as failed after its successor has started. The present code depends on the same behaviour, since such a search would post its stale error too, so I add no separate guard. The comment at the top of the file also needs care: it says that each call waits before querying the repository, which will hold only for `getFaqSearch`.

Tests should use a fake repository and a controlled test dispatcher. They should pin down that a retry after a failure reaches the repository with the same query without advancing virtual time by 500 ms, and that `getFaqSearch` still does not reach it before then. They should also cover two retries in a row producing one repository call, a retry with nothing failed leaving the live data untouched, a failed null query being repeatable, and a retry that fails again being retryable once more.

@@ -1,9 +1,10 @@
 /*
  * Runs debounced FAQ searches and splits successful results into bank and private entry lists.
- * Each call posts Loading at once, cancels the pending search and waits before querying the
- * repository. As a result, only the last call in a quick burst of calls reaches the repository. On
- * success both lists are rebuilt before the response is posted, so observers reacting to it read
- * the updated lists.
+ * Each getFaqSearch call posts Loading at once, cancels the pending search and waits before
+ * querying the repository. As a result, only the last call in a quick burst of calls reaches the
+ * repository. On success both lists are rebuilt before the response is posted, so observers
+ * reacting to it read the updated lists. A failed search is remembered until the next one starts,
+ * so that retryFaqSearch can repeat it without the wait.
  */
 package kz.evnemex.options.faq.search
 
@@ -60,19 +61,49 @@
 	 */
 	private var job: Job? = null
 
+	/**
+	 * The latest search if it has failed, kept so it can be repeated; null in all other cases.
+	 */
+	private var failedSearch: SearchRequest? = null
+
+	/**
+	 * The arguments of one search. A null query is a valid argument.
+	 */
+	private class SearchRequest(val query: String?, val isLogging: Boolean)
+
 	fun getFaqSearch(query: String?, isLogging: Boolean = false) {
+		startSearch(SearchRequest(query, isLogging), isDebounced = true)
+	}
+
+	/**
+	 * Repeats the latest search with the same arguments and without the debounce wait. Does
+	 * nothing unless that search has failed.
+	 */
+	fun retryFaqSearch() {
+		val request = failedSearch ?: return
+		startSearch(request, isDebounced = false)
+	}
+
+	/**
+	 * Posts Loading and replaces the pending or running search with the given one.
+	 */
+	private fun startSearch(request: SearchRequest, isDebounced: Boolean) {
+		// Forgotten until this search fails too, so repeated retries start only one search.
+		failedSearch = null
 		faqSearchMutableLiveData.value = Response.Loading()
 		// Cancelling first lets a newer query replace the old one, so the older search does not
 		// post a stale result.
 		job?.cancel()
 		job = launch {
 			// Debounce: a newer query cancels this job during the wait
-			delay(TimeUnit.MILLISECONDS.toMillis(500))
+			if (isDebounced) delay(TimeUnit.MILLISECONDS.toMillis(500))
 			// Logging runs only when the caller asks for it, both before and after the repository
-			// call.
-			if (isLogging) logger.searchFill()
-			val response = repository.getFaqSearch(query)
-			if (isLogging) logger.searchResult(response.isSuccessful(), response.errorOrNull())
+			// call. A retry keeps the choice made for the failed search.
+			if (request.isLogging) logger.searchFill()
+			val response = repository.getFaqSearch(request.query)
+			if (request.isLogging) {
+				logger.searchResult(response.isSuccessful(), response.errorOrNull())
+			}
 			// On failure the split lists keep their previous values and the error response is
 			// posted.
 			if (response is Response.Success) {
@@ -84,6 +115,9 @@
 					.asSearchResultAdapterList()
 				faqSearchMutableLiveData.setValueAndClear(response)
 			} else {
+				// Remembered before posting, so an observer can retry as soon as it gets the
+				// error.
+				failedSearch = request
 				faqSearchMutableLiveData.setValueAndClear(response)
 			}
 		}
